The booking funnel event sets multipleLocation whenever the payload carries an intermediate address reference. A blank reference, or one that repeats the pickup or the destination, therefore still counts as a multi-stop booking, although the trip gains no further place. Please report multipleLocation only when the stop has a non-blank reference that differs from both ends of the trip, ignoring surrounding whitespace. The multi-stop share of the funnel should reflect trips that really have an extra location.

The multipleLocation argument of the event is the result of payload.intermediateAddressReference != null, and the comment above the event states the same rule. That test answers whether the payload has a value in the field, not whether the trip visits another place. An empty string is not null, and neither is a reference equal to the pickup. Whether the booking form ever submits such values still has to be checked, but nothing in this expression would keep them out of the analytics.

I want the flag to mean that the stop adds a location of its own. A stop qualifies when its reference is not blank and equals neither pickupAddressReference nor destinationAddressReference. Take a pickup of "100", a destination of "200" and a stop of "100": the present expression gives true, and the new rule gives false. With the same two ends and a stop of "   ", the present expression again gives true and the new rule gives false. A stop of "300" gives true under both, and a null stop gives false under both.

The rule needs three fields of the payload, so I put it in a private extension on NgpBookingPayload, hasSeparateIntermediateStop, and leave one short call in the argument list. Writing the comparisons inline would bury them among the other event arguments. Changing the payload itself would be worse, because the booking request probably depends on that field exactly as the user entered it. Only the reported flag should change, so the payload is read and never altered.

References are compared after trimming, because "100 " and "100" should not count as two places. A second small helper, toComparableReference, does this for all three fields and turns null into an empty string. It accepts Any?, so the comparison does not depend on how each reference is declared or on which of them may be null. I keep the comparison case-sensitive, since I have no ground for assuming that references differing only in case denote the same address.

The empty-stop check has to come before the comparison with the two ends. Otherwise a blank stop would be compared with two filled references, match neither and be reported as a separate location. A missing pickup or destination reference does no harm, because it becomes an empty string, which a non-blank stop can never equal. A round trip also keeps its meaning: pickup "100", destination "100" and stop "300" is still true. One limit remains. If two different addresses can share a reference, a stop at the second one is no longer counted, so it should be confirmed that references are fine-grained enough.

The comment above the event has to change with the rule, since presence alone no longer decides the flag. Whoever reads the funnel figures should know that the multi-stop share can drop for bookings of the two kinds described. A test should pin down multipleLocation for a null stop, a blank stop, a stop equal to the pickup, a stop equal to the destination with a trailing space, and a distinct stop on a round trip. Only the last of these should give true.

@@ -17,7 +17,8 @@
         is Outcome.Success -> {
             val payload = outcome.data
             // The type is 7 for an IMMEDIATE job and 8 for any other job type. multipleLocation is
-            // true only when an intermediate address reference is present.
+            // true only when the intermediate address reference is not blank and differs from both
+            // the pickup and the destination reference.
             val event = AnalyticsBookingFunnelEvent(
                 type = if (payload.jobType == "IMMEDIATE") 7 else 8,
                 vehicleType = payload.vehicleTypeId,
@@ -42,7 +43,7 @@
                 netPriceL = viewModel.getPriceL(payload.vehicleTypeId),
                 netPriceH = viewModel.getPriceH(payload.vehicleTypeId),
                 surgeInd1 = viewModel.getFlatFareSurgeInd(payload.vehicleTypeId),
-                multipleLocation = (payload.intermediateAddressReference != null),
+                multipleLocation = payload.hasSeparateIntermediateStop(),
                 favLocationClick = viewModel.getIncludeFavorite(),
                 vehicleTypeDesc = viewModel.getVehicleTypeDescription(),
                 creditCardMaskedCardNo = payload.extractCreditCardMaskedCardNo(),
@@ -55,3 +56,28 @@
         else -> {}
     }
 }
+
+/**
+ * Tells whether the booking has an intermediate stop that adds a location of its own.
+ *
+ * A missing or blank reference is no stop. A stop that repeats the pickup or the destination
+ * reference does not count either, because the trip then visits no further place.
+ */
+private fun NgpBookingPayload.hasSeparateIntermediateStop(): Boolean {
+    val stop = intermediateAddressReference.toComparableReference()
+    // Checked first, since a blank stop would otherwise differ from two filled references.
+    if (stop.isEmpty()) {
+        return false
+    }
+    val pickup = pickupAddressReference.toComparableReference()
+    val destination = destinationAddressReference.toComparableReference()
+    return stop != pickup && stop != destination
+}
+
+/**
+ * Gives the reference as text without surrounding whitespace, or an empty string when it is
+ * missing, so that references can be compared with each other.
+ */
+private fun Any?.toComparableReference(): String {
+    return this?.toString()?.trim().orEmpty()
+}
